Tabs in the tab bar can only be appended. A screen whose sections change cannot put a tab between existing ones, take one away, or clear the bar and refill it; it has to build a new bar. Allow inserting at a given position, removing one tab and removing all. Positions must always match what is shown, and removed tabs report -1. If the selected tab goes, its right neighbour takes over, or else the left one, with listeners told. Callers should be able to read the tab count and selected position. Selecting a tab that is not in the bar should do nothing.

The bar only grows at its right end. `addTab` gives the tab the position `mTabs.size()`, appends it to `mTabs`, and adds its view to `mTabStrip` without an index, so the view also lands last. Nothing takes a tab out again. A screen whose sections depend on loaded data can therefore neither reorder nor refresh the bar it already has.

The cause lies in how a position is kept. It is written into the tab once, at the moment of adding, and that is correct only while every new tab goes to the end. As soon as a tab can enter or leave in the middle, every tab to its right holds a stale number. So the core of the work is renumbering; the list and view calls around it are simple.

I keep the stored `position` field and refresh it through one small helper, `updatePositions(from)`, which walks from the changed index to the end of the list. The alternative is to drop the field and look the index up on demand. That makes a stale number impossible, but it turns a plain read into a search and makes an absent tab's answer depend on the list. The helper keeps the present meaning: the index in the bar, or -1 outside it.

`addTab(tab)` becomes a call to an overload that takes a position, passing `mTabs.size()`. For a tab at the end the helper touches only that tab, so it receives the same number as today. The fragment that creates tabs with `newTab()` and fetches the first with `getTabAt(0)` needs no change. The first tab put into an empty bar is still selected automatically, because that check follows both routes.

Take a bar A, B, C with B selected, and a new tab D that belongs on the left. Under the present lines D can only be appended, so it gets position 3 and is drawn last. With `addTab(D, 0)` the list becomes D, A, B, C with positions 0 to 3, and the view goes into the strip at index 0. B stays selected and no listener is called, since `mSelectedTab` is not null; B's position simply moves from 1 to 2.

That silent shift is why I add `getSelectedTabPosition()`. A caller that remembers the position from its last callback would hold 1 in this example while the truth is 2. Sending `onTabReselected` to announce the shift would be wrong, because nobody selected anything and a screen may well react to that event by refreshing. A getter lets the caller ask after it changes the bar. `getTabCount()` belongs with it, as the count is also the highest position an insertion accepts.

An invalid position should fail before the bar is half changed. `mTabs.add(position, tab)` comes first and throws `IndexOutOfBoundsException` for anything below 0 or above the current size, before any renumbering and before the strip is touched. Clamping would hide a caller's arithmetic mistake. `getTabAt` is lenient and returns null for a bad index, but a read that finds nothing is harmless, whereas an insertion in the wrong place is not.

Removal looks the tab up with `indexOf` and returns quietly when it is absent, which covers a second removal and a tab from another bar. Otherwise the tab leaves the list and the strip at the same index, takes position -1, and its right-hand neighbours are renumbered. Only then, if it was the selected one, does the selection move. Listeners are thus called when the bar is already consistent, and the tab passed to `onTabSelected` carries its new position.

Again with A, B, C and B selected, removing B leaves A at 0 and C at 1. `Math.min(1, 1)` picks index 1, so C takes over: `onTabUnselected(B)` is followed by `onTabSelected(C)`, with C already reporting 1. If C is selected and removed instead, its index is 2 while the last valid one is 1, so B is chosen. Removing a tab that is not selected calls no listener at all.

The alternative order is to select the neighbour first and remove afterwards. The outgoing tab would then still have its old number during `onTabUnselected`, which is tempting. But C would announce itself as 2 and become 1 a moment later, and a listener that switches pages by position would open the wrong page. The price of my order is that a removed tab reports -1 in its last callback. The existing listener probably needs only the tab and its text view there, and no caller removes tabs yet.

An emptied bar has no tab to hand the selection to, so `selectTab` has to accept null. The part that clears the outgoing tab and sends `onTabUnselected` already serves that case; what fails is the next step, `tab.view.setSelected(true)`, which would throw a `NullPointerException`. Returning just before it when `tab` is null is enough. The selection is then empty, and the next `addTab` selects its tab as it would in a fresh bar.

`removeAllTabs()` could call `removeTab` in a loop, but removing from the left would walk the selection through the neighbours and announce each as selected just before it vanishes. Clearing everything at once and then passing null to `selectTab` sends a single `onTabUnselected` for the tab that was current. On an empty bar it returns at once, so it sends nothing and never asks to select null when nothing is selected.

Removal also gives callers a way to hold a tab that is no longer shown. Today `select()` hands its tab to the parent whatever its position, so such a tab would become current while every visible one looked unselected. I make `select()` do nothing while the position is -1. This also affects a tab selected before it is ever added, which is now ignored; I think no caller relies on that, but it is worth checking. One limit remains: a listener that removes the incoming tab from inside `onTabUnselected` still causes a late `onTabSelected` for it.

The tests should pin the positions after inserting at the start, middle and end, and that the strip's children follow the same order. They should record the callback sequence for removing a selected middle tab, a selected last tab, an unselected tab and the only tab. Clearing should give one unselect event, then none on a second call, and refilling should select the first new tab. A removed tab should report -1, ignore `select()`, and work again once it is added back.

@@ -28,12 +28,12 @@
      */
     private final LinearLayout mTabStrip;
     /**
-     * Tabs in insertion order; each tab's index here equals its position.
+     * Tabs from left to right, as in mTabStrip; each tab's index here equals its position.
      */
     private final List<Tab> mTabs = new ArrayList<>();
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     /**
-     * Null until the first addTab selects a tab.
+     * Null only while the bar has no tabs; the first addTab selects a tab.
      */
     private Tab mSelectedTab;
 
@@ -56,16 +56,86 @@
         return new Tab(this);
     }
 
+    /**
+     * Adds the tab at the right end of the bar.
+     */
     public void addTab(Tab tab) {
-        // The position is taken before adding, so tabs get 0, 1, 2 in the order added; a tab that
-        // is never added keeps -1.
-        tab.position = mTabs.size();
-        mTabs.add(tab);
+        addTab(tab, mTabs.size());
+    }
+
+    /**
+     * Inserts the tab at the given position, which runs from 0 to getTabCount(); any other value
+     * throws IndexOutOfBoundsException. Tabs from that position on move one to the right. The
+     * selection stays on the same tab, so listeners are only called if the bar was empty.
+     */
+    public void addTab(Tab tab, int position) {
+        // The list rejects a bad position before anything else has changed.
+        mTabs.add(position, tab);
+        updatePositions(position);
         // Width 0 with weight 1 shares the strip equally: three tabs each get a third.
-        mTabStrip.addView(tab.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mTabStrip.addView(tab.view, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         if (mSelectedTab == null) {
             selectTab(tab);
         }
+    }
+
+    /**
+     * Example: in A, B, C with B selected, removing B moves C to position 1, then sends
+     * onTabUnselected(B) and onTabSelected(C). A selected tab at the right end hands over to its
+     * left neighbour instead. Removing an unselected tab calls no listener. The removed tab has
+     * position -1 and can be added again.
+     */
+    public void removeTab(Tab tab) {
+        int index = mTabs.indexOf(tab);
+        // A tab that is not in this bar is ignored.
+        if (index == -1) {
+            return;
+        }
+        mTabs.remove(index);
+        mTabStrip.removeViewAt(index);
+        tab.position = -1;
+        updatePositions(index);
+        // Positions are settled by now, so listeners see the new ones.
+        if (mSelectedTab == tab) {
+            selectTab(mTabs.isEmpty() ? null : mTabs.get(Math.min(index, mTabs.size() - 1)));
+        }
+    }
+
+    /**
+     * Empties the bar. Listeners get one onTabUnselected for the tab that was selected; the next
+     * tab added becomes selected automatically.
+     */
+    public void removeAllTabs() {
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        for (Tab tab : mTabs) {
+            tab.position = -1;
+        }
+        mTabs.clear();
+        mTabStrip.removeAllViews();
+        selectTab(null);
+    }
+
+    /**
+     * Rewrites the positions of all tabs from the given index to the right end.
+     */
+    private void updatePositions(int from) {
+        for (int i = from; i < mTabs.size(); i++) {
+            mTabs.get(i).position = i;
+        }
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Returns -1 while the bar has no tabs. Adding or removing tabs further left changes this
+     * value without a listener call.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTab == null ? -1 : mSelectedTab.position;
     }
 
     public Tab getTabAt(int index) {
@@ -99,6 +169,10 @@
             for (int i = mListeners.size() - 1; i >= 0; i--) {
                 mListeners.get(i).onTabUnselected(current);
             }
+        }
+        // Null means the bar has just been emptied, so there is no tab to select.
+        if (tab == null) {
+            return;
         }
         tab.view.setSelected(true);
         for (int i = mListeners.size() - 1; i >= 0; i--) {
@@ -150,7 +224,11 @@
         }
 
         public void select() {
-            parent.selectTab(this);
+            // Position -1 means the tab is not in the bar; selecting it would leave every visible
+            // tab unselected.
+            if (position != -1) {
+                parent.selectTab(this);
+            }
         }
     }
 
